The album grid in the more-albums fragment does more work than it needs to on every pull-to-refresh. The indicator closes straight away, so a user can pull again and again while the first request is still running, and each pull starts another full request with its own progress bar and response handling. Every successful response also builds a fresh item click handler along with the adapter. Repeated pulls should not pile up parallel requests for the same list, and each response should only rebind the grid. Taps, analytics and navigation must behave as they do now.

Right now every call to getScinsparkAlbum checks only whether the network is available. After that it builds a GetScinsparkAlbumRequest, shows the progress bar and hands the request to async. Pulls can come quickly because onRefresh calls onRefreshComplete as soon as the request has started, not when it finishes. Nothing stops a second or third pull from starting more requests while the first is still pending. Each of them returns the same album list for the same session and the same "2" argument.

When those responses arrive, each one goes through hiddenProgressBar and checkLogin. Each successful one builds a new MoreMechanismAdapter, calls setAdapter, and allocates a new anonymous OnItemClickListener that captures its own response. Say the user pulls three times before the first answer comes back, and the service returns twelve albums. The present code sends three requests, shows the progress bar three times, runs checkLogin three times and binds the grid three times with three separate click handlers. Only the last of those survives, and the list is the same each time. With the change, the second and third pulls return early. There is one request and one bind, and the grid shows the same twelve albums.

I will keep a per-instance flag that is set after displayProgressBar and cleared at the top of the callback, next to hiddenProgressBar. That spot runs before the null check, so a null result still clears the flag, just as the progress bar is already cleared in that case. While the flag is set, getScinsparkAlbum returns at once, the same silent way it already returns when offline. I check the flag after the network check, which keeps the offline path as it is. This depends on async always calling the callback, even when a request fails. The comment about the progress bar being hidden when no result arrives suggests that is so, but it still has to be checked. If some failure path skipped the callback, the fragment would never load again.

One thing a user could notice is that a pull made during a running request no longer brings a newer answer. The grid shows whatever the first request returns. Those requests are identical, so I think that is right. The refresh indicator still closes straight away, so the gesture still looks finished. I will adjust the onRefresh comment to say that getScinsparkAlbum may do nothing while a request is still running.

For the click handling, I move the listener into initListener and register it once on lv_morescinsparkalbum, next to the refresh listener. Setting an item click listener on a grid that has no adapter yet is allowed. The handler needs the list the adapter was built from, so the fragment keeps the last response that actually produced items in a field. That field is assigned only inside the size greater than zero branch, at the same moment as the new adapter. That keeps the existing rule that the position indexes the same list the adapter shows.

I keep the whole response rather than its entity list. The element type of entity does not appear anywhere in this class, and GetScinsparkAlbumResponse is already imported. Inside the handler I copy the field into a final local named res. The body can then stay as it is: the same FROMMAIN branch, the same two analytics suffixes, the same printed JSONException, then WHATALBUM set to 1, albumID written to ProjectModule, pushActivity to TradeAlbumDetailActivity, and trackListView last. If the twelve-album grid is tapped at position 4, albumID gets entity.get(4).id before and after the change, and it is tracked under the same label.

I also considered updating the adapter in place instead of building a new one each time. MoreMechanismAdapter is only ever constructed here, and I have no reliable method on it to swap data through. So the adapter is still replaced on each successful load, and the field comment saying so stays true. Saving the request and listener churn is the part I can do safely from this class.

The edge cases follow the existing branches. A response whose entity passes isEmpty but holds no items still leaves both the old adapter and the stored response alone, so taps still map to the items on screen. The same is true for a non-"1" code or an empty entity, which only show the toast. Before the first successful load there is no adapter, so no item can be tapped. Even so, the handler returns early if the stored response is null, since it now exists before any data does. checkLogin still runs on every non-null response. With fewer overlapping responses it probably fires fewer times in a row when a session has expired, which can only help.

There are no new imports. View and AdapterView are already imported, and the listener is still created with the same anonymous-class style the file uses elsewhere. The view fields are bound in initComp before initListener runs, so the grid exists when the handler is attached. Nothing outside the class changes. NewProalbumActivity still creates the fragment with the no-argument constructor and gets the same behaviour.

A test should pin down three things. First, a refresh triggered while a request is pending does not start a second request. Second, after the callback runs, with a result or with null, the next refresh does start one. Third, a tap after a successful load writes the id at that position into ProjectModule and sets WHATALBUM to 1. A further test should check that a later load returning no items leaves taps resolving against the earlier list.

@@ -44,6 +44,15 @@
      * Replaced by a new instance on every successful load rather than updated in place.
      */
     private MoreMechanismAdapter adapter;
+    /**
+     * The response the current adapter was built from; the single item click handler reads the
+     * chosen album from it. Only replaced when a load brings items, together with the adapter.
+     */
+    private GetScinsparkAlbumResponse shownAlbums;
+    /**
+     * True while a request started by getScinsparkAlbum has not yet reached its callback.
+     */
+    private boolean loading;
 
     @Override
     protected int create() {
@@ -64,8 +73,41 @@
             public void onRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
                 getScinsparkAlbum();
                 // The indicator is closed straight away because getScinsparkAlbum only starts the
-                // request; the grid changes later, in the callback.
+                // request (or does nothing while one is still running); the grid changes later,
+                // in the callback.
                 refreshScrollView.onRefreshComplete();
+            }
+        });
+        lv_morescinsparkalbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                final GetScinsparkAlbumResponse res = shownAlbums;
+                if (res == null) {
+                    return;
+                }
+                // The analytics path depends on ConstantUtil.FROMMAIN. A JSONException from
+                // tracking is only printed and does not stop the navigation below.
+                if(ConstantUtil.FROMMAIN){
+                    try {
+                        // position indexes res.entity directly, because the adapter was built from
+                        // that same list.
+                        SensorsUtils.track(res.entity.get(position).id,ConstantUtil.SENSORS_URL+"index-institutionsAlbum-list");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }else{
+                    try {
+                        SensorsUtils.track(res.entity.get(position).id,ConstantUtil.SENSORS_URL+"institutionsAlbum-list");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The selection reaches the detail screen through the ProjectModule singleton and
+                // the static WHATALBUM flag, not through the navigation call.
+                ConstantUtil.WHATALBUM = 1;
+                ProjectModule.getInstance().albumID = res.entity.get(position).id;
+                pushActivity(TradeAlbumDetailActivity.class);
+                SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             }
         });
     }
@@ -87,14 +129,21 @@
         if(!isNetworkAvailable()){
             return;
         }
+        // A request that is still running will refresh the grid itself, so repeated pulls do not
+        // start parallel requests for the same list.
+        if(loading){
+            return;
+        }
         GetScinsparkAlbumRequest request = new GetScinsparkAlbumRequest(LoginMoudle.getInstance().sessionId, "2");
         displayProgressBar();
+        loading = true;
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
-                // Hidden before the null check, so the progress bar is cleared even when no result
-                // arrives.
+                // Hidden and cleared before the null check, so the progress bar and the running
+                // flag are reset even when no result arrives.
                 hiddenProgressBar();
+                loading = false;
                 if (result == null) {
                     return;
                 }
@@ -107,38 +156,11 @@
                             // If entity passes isEmpty but holds no items, there is neither a
                             // rebind nor a toast, so the grid keeps its old items.
                             if (res.entity.size() > 0) {
+                                // The click handler registered in initListener reads the chosen
+                                // album from shownAlbums, so only the data and adapter change here.
+                                shownAlbums = res;
                                 adapter = new MoreMechanismAdapter(activity, res.entity);
                                 lv_morescinsparkalbum.setAdapter(adapter);
-                                lv_morescinsparkalbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                        // The analytics path depends on ConstantUtil.FROMMAIN. A
-                                        // JSONException from tracking is only printed and does not
-                                        // stop the navigation below.
-                                        if(ConstantUtil.FROMMAIN){
-                                            try {
-                                                // position indexes res.entity directly, because the
-                                                // adapter was built from that same list.
-                                                SensorsUtils.track(res.entity.get(position).id,ConstantUtil.SENSORS_URL+"index-institutionsAlbum-list");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }else{
-                                            try {
-                                                SensorsUtils.track(res.entity.get(position).id,ConstantUtil.SENSORS_URL+"institutionsAlbum-list");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // The selection reaches the detail screen through the
-                                        // ProjectModule singleton and the static WHATALBUM flag,
-                                        // not through the navigation call.
-                                        ConstantUtil.WHATALBUM = 1;
-                                        ProjectModule.getInstance().albumID = res.entity.get(position).id;
-                                        pushActivity(TradeAlbumDetailActivity.class);
-                                        SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
-                                    }
-                                });
                             }
                         } else {
                             toast(res.message);
